The floor picker fails in unhelpful ways when it is handed bad data or is clicked at an awkward moment. Passing a null list to `create` ends in a bare NullPointerException. A null floor inside the list is accepted and only breaks later. A fragment whose arguments lack the floor list crashes while building its rows instead of when it reads its arguments. A click that arrives after the fragment has been detached crashes on the missing fragment manager. Each of these should fail early with a message that names the real cause, or, for the late click, do nothing.

Today `create` copies the caller's list with `new ArrayList<>(floors)` and stores the copy under "items_args". It never checks what it was given. For `create(null, listener)`, the ArrayList copy constructor throws a NullPointerException that says nothing about floors. The stack trace points into the collections library, not at the caller's mistake. For a list such as `[f0, null, f2]`, nothing fails at all. The null is copied, stored in the bundle, and later handed to `new FloorListItem(null, light, backgroundColor)` in the row loop. Whatever fails after that probably fails while a row is drawn or tapped, far from the call that caused it.

I want `create` to reject both cases on the spot with an IllegalArgumentException. The message should say what was wrong. For the null list it reads "FloorSelectFragment needs a list of floors, got null". For a null element it names the position and the size, so `[f0, null, f2]` gives "FloorSelectFragment got a null floor at index 1 of 3". A plain loop over the indices is enough. The index is the part that makes the message useful, and an enhanced for loop would lose it. Valid lists pass through untouched. They are still copied into the same kind of ArrayList under the same key, so saved arguments and callers that pass good data see no difference.

The second gap is in `initFromArgs`, which assigns `args.getParcelableArrayList("items_args")` straight to `floors`. If the fragment was built some other way, for example with a bare constructor and arguments that lack that key, the call returns null. That null replaces the empty list the field started with. The comment on `floors` says the empty default is there so the row loop has something to iterate if `initFromArgs` never replaced it, and this assignment undoes exactly that. The result is a NullPointerException at `for (Floor floor : floors)` in `onViewCreated`, one lifecycle step later. At that point nothing hints that the arguments were the problem.

I considered quietly falling back to the empty list in that case. I am choosing an IllegalStateException instead, raised right where the arguments are read, with a message saying no floors were found under items_args and that the fragment should be built with `create()`. An empty floor picker would hide a wiring mistake, and the user would face a list with nothing to choose. Since the current code crashes anyway, failing earlier with a clear message changes only when and how the crash reads. I also check `args` itself for null before calling `super.initFromArgs(args)`. With null arguments the current method already throws on `args.getParcelableArrayList`, so a message about missing arguments replaces an anonymous NullPointerException. This method is probably called from the base fragment's creation path, so the message should appear early in the fragment's life. That still has to be checked against the base class.

The third weakness is in the two click handlers. Both the item click and the close button call `getFragmentManager().beginTransaction().remove(FloorSelectFragment.this).commit()` directly. The removal is committed, not executed on the spot. So a click already queued on the row or the close icon can still be delivered while the fragment is leaving. Once the fragment is detached, `getFragmentManager()` returns null and the chained call throws. This is a crash caused only by timing, with no fault in the data.

I am moving the removal into one private helper that both handlers call. The helper returns early when `isAdded()` is false or the fragment manager is null, and otherwise runs the same transaction as before. Putting it in one place keeps the two handlers from drifting apart. Both `isAdded()` and `getFragmentManager()` exist on either flavour of Fragment the base class may extend, so the helper needs no new import. I am not switching to `commitAllowingStateLoss`. That would change what happens after the state is saved, and it is a different decision from the one this task is about.

The behaviour the item click comment describes must survive. The chosen floor still goes to `startNavigatingOnFloor` when a listener is found, either the stored one or the activity as a fallback. The fragment still closes whether or not a listener received the floor. I keep that comment, since it stays true with the helper in place. The only difference is that a click arriving after detachment no longer throws. By then the listener may already have been told about the floor, which is the same as today up to the point where the crash happened.

A few edge cases need thought. An empty list passed to `create` is still legal and produces an empty picker, exactly as before. I am not treating it as an error, because some caller may rely on it. A list whose elements are all non-null but come from a re-created fragment is read back from the bundle unchanged. The null-element check applies only at `create`, and data that passed it once is not re-validated on restore. The comment on the `floors` field stays accurate. The field still starts empty, and `initFromArgs` now either sets a real list or throws, so it never leaves a null behind.

Tests should pin down each new failure. `create(null, listener)` should throw IllegalArgumentException with the "got null" message. `create(Arrays.asList(f0, null, f2), listener)` should throw with "index 1 of 3". `initFromArgs(new Bundle())` should throw IllegalStateException mentioning items_args, and `initFromArgs(null)` should throw IllegalStateException about missing arguments. A valid list should still round-trip through the arguments into `floors`. On the click side, a test with the fragment detached should show that the close handler does not throw. Another test should show that the item handler still calls `startNavigatingOnFloor` with the tapped floor before it tries to close.

@@ -49,6 +49,15 @@
 
     public static FloorSelectFragment create(final List<Floor> floors,
                                              final NavigationDialogListener listener) {
+        if (floors == null) {
+            throw new IllegalArgumentException("FloorSelectFragment needs a list of floors, got null");
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i) == null) {
+                throw new IllegalArgumentException("FloorSelectFragment got a null floor at index " + i
+                        + " of " + floors.size());
+            }
+        }
         FloorSelectFragment fragment = new FloorSelectFragment();
         Bundle args = new Bundle();
         // The bundle only accepts an ArrayList of Parcelable items, so the caller's list is copied
@@ -66,8 +75,18 @@
 
     @Override
     public void initFromArgs(final Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("FloorSelectFragment has no arguments; build it with create()");
+        }
         super.initFromArgs(args);
-        this.floors = args.getParcelableArrayList("items_args");
+        ArrayList<Floor> argFloors = args.getParcelableArrayList("items_args");
+        if (argFloors == null) {
+            // Leaving floors null here would only surface later as a NullPointerException in the
+            // row loop of onViewCreated, so the missing argument is reported where it is read.
+            throw new IllegalStateException("FloorSelectFragment arguments hold no floors under "
+                    + "items_args; build it with create()");
+        }
+        this.floors = argFloors;
     }
 
     @Override
@@ -119,15 +138,28 @@
                 }
                 // Removal happens whether or not a listener was found, so the list closes even
                 // when nothing receives the chosen floor.
-                getFragmentManager().beginTransaction().remove(FloorSelectFragment.this).commit();
+                removeSelf();
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().remove(FloorSelectFragment.this).commit();
+                removeSelf();
             }
         });
     }
+
+    /**
+     * Takes this fragment off the screen. A click that was already queued can still arrive after
+     * the fragment has been detached, when getFragmentManager() returns null; there is nothing
+     * left to remove then, so the call does nothing instead of failing with a
+     * NullPointerException.
+     */
+    private void removeSelf() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
